The cache settings for an ad type carry an eager and a lazy placement list, and nothing stops one placement id from appearing in both lists or several times in one. The domain config then holds several placements with the same id, possibly with contradictory loading and focus flags, and it is unclear which one counts. Each id should appear at most once across both lists of the domain config. The first entry should win, with eager taking precedence over lazy. Order, flag defaults and configs without repeated ids should stay as they are, and equality should still reflect the received lists.

Today toDomain converts the two placement lists independently. Each one is mapped entry by entry into Placement objects, and a null list becomes an empty one. Neither conversion looks at ids, so whatever repetition the JSON contains passes unchanged into AdTypeConfig. An id in both lists yields one eager and one lazy Placement, and an id given twice in one list yields two entries there.

This matters because an id is presumably what the rest of the program uses to find a placement, and "eager" and "lazy" contradict each other for the same placement. The flags can contradict each other as well, since every entry gets its own showLoading and focused values. Code that reads AdTypeConfig would have to choose between the entries, and two readers could easily choose differently. The DTO conversion sees both lists together before anyone else does, so the conflict is best settled there, once.

The rule I want is that the first entry wins, and that eager entries count as coming before lazy ones. Eager is the stronger request: dropping the eager entry in favour of the lazy one would probably delay an ad that the configuration wants early. I also considered merging the flags of repeated entries, for example by taking the first explicit showLoading. That would produce a Placement that matches no single configured entry, which is harder to explain to whoever maintains the configuration, so the winning entry is taken whole.

Take an eager list with {id: "home"} and a lazy list with {id: "home", showLoading: true} followed by {id: "shop"}. The present code gives an eager "home" with both flags false, a lazy "home" with both flags true, and a lazy "shop" with both flags false. With the new rule the eager list is the same, but the lazy list holds only "shop". The contradictory second "home" is gone.

For repetition within one list, take an eager list with {id: "home", focused: false, showLoading: true} followed by {id: "home"}. Today this gives two placements, the first with showLoading true and focused false, the second with both false. Afterwards only the first remains, with its flags untouched. distinctBy keeps the first element for each key and preserves the order of the elements it keeps, which is exactly what is needed here. For the lazy list I first filter out every id that occurs in the eager list and then apply distinctBy to the rest.

The two mapping blocks are identical apart from the list they read, and their comments already have to promise that both lists treat a missing focused flag alike. Since both lists now need a selection step before the mapping, I move the construction of a Placement into one private function. The defaulting stays the same: showLoading falls back to false, and focused falls back to showLoading and then to false. The selection has to work on the DTO entries and not on finished placements only in the sense that it needs nothing but the id, so dropped entries are never converted at all.

I compute the selected lists in functions and not in lazy or initialised properties. The constructor has parameters without defaults, so Gson probably creates this class without running the constructor, and a property set by an initialiser would then be null after parsing. An additional field would also become part of what Gson reads and writes. Functions avoid both problems, and the cost is a small set of ids built on each conversion.

Equality and hashing should keep working on the raw lists. AdRepositoryConfigDto combines the hash codes of these objects into its own, so the values should not shift because of a rule that concerns only the domain side. One consequence deserves a sentence in the comment on equals: two configs that differ only in repeated ids are unequal even though toDomain can give them the same placements. At worst, a comparison then reports a change that has no effect on the placements, which is harmless compared with hiding a real difference in what was received. The class itself also gets a short description that says the lists are stored as received.

Tests should pin down an id in both lists, an id repeated within the eager list, and an id repeated within the lazy list only, each checking the surviving flags and the order. One more case should use lists without repetition and expect the same result as today, and another should leave one or both lists null and expect empty lists. The cache sizes, the retry fallback of RetryPolicy(3000L, 4, 2) and the parallelism are not involved, so existing expectations for them should hold. What still has to be checked is whether any reader of AdTypeConfig relies on finding an id in both lists; that seems unlikely, given how the two terms exclude each other.

@@ -9,6 +9,10 @@
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.RetryPolicy
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Cache and placement settings of one ad type. The placement lists are stored as received, so an id
+ * may occur more than once; toDomain settles which entry counts.
+ */
 internal class AdTypeConfigDto(@SerializedName("min") private val minCache: Int,
                       @SerializedName("max") private val maxCache: Int,
                       @SerializedName("eager_placements") private val eagerPlacements: List<PlacementDto>?,
@@ -17,33 +21,43 @@
                       @SerializedName("retry") private val retry: RetryDto?) {
 
     /**
-     * Missing placement lists become empty lists, and a missing "retry" section becomes
-     * RetryPolicy(3000L, 4, 2); min and max go straight into CacheConfiguration.
+     * Each placement id appears at most once across both lists: the first entry wins, and eager
+     * entries take precedence over lazy ones. Missing placement lists become empty lists, and a
+     * missing "retry" section becomes RetryPolicy(3000L, 4, 2); min and max go straight into
+     * CacheConfiguration.
      */
     fun toDomain(adCacheType: AdTarget) = AdTypeConfig(
-        eagerPlacements = eagerPlacements?.map {
-            // focused falls back to showLoading, which falls back to false. So {showLoading: true}
-            // gives both true, {} gives both false, and {focused: false, showLoading: true} keeps
-            // focused false.
-            Placement(
-                id = it.id,
-                showLoading = it.showLoading ?: false,
-                focused = it.focused ?: (it.showLoading ?: false)
-            )
-        } ?: emptyList(),
-        lazyPlacements = lazyPlacements?.map {
-            // Same defaulting as for eager placements, so both lists treat a missing focused flag
-            // alike.
-            Placement(
-                id = it.id,
-                showLoading = it.showLoading ?: false,
-                focused = it.focused ?: (it.showLoading ?: false)
-            )
-        } ?: emptyList(),
+        eagerPlacements = distinctEagerPlacements().map { toPlacement(it) },
+        lazyPlacements = distinctLazyPlacements().map { toPlacement(it) },
         cacheConfiguration = CacheConfiguration(minCacheSize = minCache, maxCacheSize = maxCache),
         retry = retry?.toDomain() ?: RetryPolicy(3000L, 4, 2),
         concurrency = ConcurrencyConfig(parallelism),
         adCacheType = adCacheType
+    )
+
+    /** Eager entries in received order, keeping only the first entry for each id. */
+    private fun distinctEagerPlacements(): List<PlacementDto> =
+        eagerPlacements.orEmpty().distinctBy { it.id }
+
+    /**
+     * Lazy entries in received order, without ids that are also eager and keeping only the first
+     * entry for each remaining id.
+     */
+    private fun distinctLazyPlacements(): List<PlacementDto> {
+        val eagerIds = eagerPlacements.orEmpty().map { it.id }.toSet()
+        return lazyPlacements.orEmpty()
+            .filter { it.id !in eagerIds }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * focused falls back to showLoading, which falls back to false. So {showLoading: true} gives
+     * both true, {} gives both false, and {focused: false, showLoading: true} keeps focused false.
+     */
+    private fun toPlacement(dto: PlacementDto) = Placement(
+        id = dto.id,
+        showLoading = dto.showLoading ?: false,
+        focused = dto.focused ?: (dto.showLoading ?: false)
     )
 
     /**
@@ -61,7 +75,8 @@
 
     /**
      * Placement lists compare element by element, so order matters and two null lists count as
-     * equal.
+     * equal. The lists are compared as received, so configs that differ only in repeated ids are
+     * not equal, even where toDomain gives them the same placements.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
